The allocation dialog repeats the same logic in several places. The Making Charges and Polish Charges lines are built by two nearly identical blocks that differ only in the name and the summed weight. The weight × rate amount, with nulls counting as zero, is written out separately for loading, for each charge line, for the Amount column and for each kind of cell edit. The charge-line name test also appears twice. Any fix to one copy can miss the others. Fold each of these into one place. Rates, amounts, row order, rounding and what Submit hands on must not change.

Today addMakingAndPolishCharges has two blocks of about a dozen lines each. Each block checks its summed weight with NumberUtil.compare against null, creates an ItemLine, sets its name, group id and element id, and sets its weight. It then looks the rate up through the item-by-id map, computes weight × rate, formats it through AdcNumberFormatter and appends the line. The only differences are the literal "Making Charges" or "Polish Charges" and whether frontWl or backWl is used. That is the main duplication, and I want one private method that builds and appends one charge line. The two calls stay in the current order so Making Charges is still appended before Polish Charges.

The second repeated piece is the amount expression: NumberUtil.nullToZero of the weight multiplied by NumberUtil.nullToZero of the rate. It appears in loadAllocation, in both charge blocks, in the Amount column of getValueAt, and in the Weight, Rate and Amount branches of setValueAt. The callers treat the result differently. loadAllocation and the charge lines pass it through AdcNumberFormatter before storing it. getValueAt formats it and turns it into a string. The three setValueAt branches store it unformatted. So the shared helper returns only the raw product, and each caller keeps its own formatting or lack of it. Moving the formatting into the helper would change the stored amounts after a cell edit, and I do not want that.

The third piece is the charge-name test. In the removal loop the condition reads getItemName() != null && (equals "Polish Charges" || equals "Making Charges"), followed by the two item-id comparisons. Because && binds tighter than ||, the null check guards only the name part. A static helper that returns name != null && (name equals one of the two names) can replace that first operand with exactly the same meaning. setValueAt makes the same name test on this.getValueAt(row, 1).toString() and currently calls getValueAt twice to do it. With the helper it calls getValueAt once and keeps the toString, so a null item name still throws at the same point as before. getValueAt only reads maps, so calling it once instead of twice changes nothing else.

The charge item is looked up by name in the item-by-name map in four places: twice in the removal condition and once in each charge block. I considered a helper that returns the id directly. I do not know for sure whether getItemId and getId return primitives or boxed Longs. Changing the type on one side of == could quietly turn a value comparison into a reference comparison, or the other way round. So the helper returns the ItemMaster, and each call site keeps its own .getId(). The expressions then keep exactly their current types.

The new append method returns early when NumberUtil.compare(weight, null) is 0. This mirrors the current test, which appends only when that comparison is not 0. It keeps setGroupId(groupKey) with the same Long parameter. It keeps the lookup path for the rate: the element id is set from the name map, and the rate is read back through the item-by-id map via Long.valueOf(getElementId()). The comment that describes that path moves onto the new method, so the explanation stays with the lines it describes.

Take one line of weight 10 with making percent 12 and polish percent 3. Under the current code the rebuild gives Making Charges with weight 1.2 and Polish Charges with weight 0.3, appended in that order. Each is priced at its item master rate, and its amount is that weight times the rate, formatted. The new code gives the same two lines, in the same order, with the same values, because the same calls run in the same sequence. If a group's lines all have null percents, both sums stay at BigDecimal.ZERO. Whatever NumberUtil.compare says about zero versus null decides both today and afterwards, because the test is unchanged.

Now take an amount edit of 1000 on a line of weight 8. The current code divides to get 125.000000 at six places rounding up. It sets the rate through AdcNumberFormatter, then stores weight × rate unformatted. Afterwards the rate is computed the same way and the amount comes from the helper, still unformatted, so the stored value is the same. A zero or null weight still throws from cln.getWeight().abs() or the divide before any setter runs. The catch block is untouched.

Edge cases I am keeping as they are: a group id of 0 or less still skips both removal and rebuild, because the groupKey > 0 guard wraps everything. The --j step after removeElementAt stays, so adjacent charge lines are still all removed. Editing a charge line's own weight still does not trigger a rebuild, because the negated name test is preserved exactly.

Nothing outside the class calls these private members, and the methods other code relies on keep their signatures: setType, loadAllocation, the ReportInfo callbacks, and the static closeAction, submitAction and allElementAction. The server-side test stub drives loadAllocation and setType and should see identical rows. I leave the charge names as string literals in the helper and the two calls rather than adding constants. That keeps the change focused on collapsing the repeated logic.

A test should pin down three things. First, loadAllocation on a group with one line carrying making and polish percents appends exactly one Making Charges line and then one Polish Charges line, with the expected weights and formatted amounts. Second, calling it again on the resulting Vector replaces those lines instead of duplicating them. Third, a weight edit through setValueAt on a non-charge row rebuilds the charges, while an edit on a charge row leaves the others alone. The existing modification and purchase paths in the stub test exercise loadAllocation already, and they should pass unchanged.

@@ -108,8 +108,7 @@
                         (ItemMaster) context.getItemsById().get(Long.valueOf(li.getItemId()));
                 li.setRate(NumberUtil.nullToZero(childMaster.getRate()));
             }
-            BigDecimal amount = NumberUtil.nullToZero(li.getWeight()).multiply(NumberUtil.nullToZero(li.getRate()));
-            li.setAmount(AdcNumberFormatter.getDefault().setAmount(amount));
+            li.setAmount(AdcNumberFormatter.getDefault().setAmount(lineAmount(li)));
         }
 
         // Rebuilds the charge lines on the same Vector and makes that Vector the table's rows.
@@ -136,7 +135,7 @@
             ItemLine cln;
             for (int j = 0; j < processNode.size(); j++) {
                 cln = (ItemLine) processNode.elementAt(j);
-                if (cln.getItemName() != null && (cln.getItemName().equals("Polish Charges") || cln.getItemName().equals("Making Charges")) || cln.getItemId() == ((ItemMaster) context.getItemsByName().get("Making Charges")).getId() || cln.getItemId() == ((ItemMaster) context.getItemsByName().get("Polish Charges")).getId()) {
+                if (isChargeName(cln.getItemName()) || cln.getItemId() == chargeItem("Making Charges").getId() || cln.getItemId() == chargeItem("Polish Charges").getId()) {
                     processNode.removeElementAt(j);
                     // Stepping back keeps the loop on the element that slid into the removed slot,
                     // so adjacent charge lines are all removed.
@@ -148,37 +147,46 @@
                 backWl = backWl.add(NumberUtil.nullToZero(cln.getPolishPercent()).multiply(NumberUtil.nullToZero(cln.getWeight())).divide(NumberUtil.parse("100")));
             }
 
-            // A charge line is appended only when NumberUtil.compare reports the sum as unequal to
-            // null; the Polish Charges block below follows the same steps.
-            if (NumberUtil.compare(frontWl, null) != 0) {
-                ItemLine newChildItemLine = new ItemLine();
-                newChildItemLine.setItemName("Making Charges");
-                newChildItemLine.setGroupId(groupKey);
-                // The charge item is found by its name in the item-by-name map, and its rate is
-                // then read back through the item-by-id map.
-                newChildItemLine.setElementId(((ItemMaster) context.getItemsByName().get("Making Charges")).getId());
-                newChildItemLine.setWeight(frontWl);
-                ItemMaster cm = (ItemMaster) context.getItemsById().get(Long.valueOf(newChildItemLine.getElementId()));
-                newChildItemLine.setRate(NumberUtil.nullToZero(cm.getRate()));
-                BigDecimal amount = NumberUtil.nullToZero(newChildItemLine.getWeight()).multiply(NumberUtil.nullToZero(newChildItemLine.getRate()));
-                newChildItemLine.setAmount(AdcNumberFormatter.getDefault().setAmount(amount));
-                processNode.add(newChildItemLine);
-            }
-
-            if (NumberUtil.compare(backWl, null) != 0) {
-                ItemLine newChildItemLine = new ItemLine();
-                newChildItemLine.setItemName("Polish Charges");
-                newChildItemLine.setGroupId(groupKey);
-                newChildItemLine.setElementId(((ItemMaster) context.getItemsByName().get("Polish Charges")).getId());
-                newChildItemLine.setWeight(backWl);
-                ItemMaster cm = (ItemMaster) context.getItemsById().get(Long.valueOf(newChildItemLine.getElementId()));
-                newChildItemLine.setRate(NumberUtil.nullToZero(cm.getRate()));
-                BigDecimal amount = NumberUtil.nullToZero(newChildItemLine.getWeight()).multiply(NumberUtil.nullToZero(newChildItemLine.getRate()));
-                newChildItemLine.setAmount(AdcNumberFormatter.getDefault().setAmount(amount));
-                processNode.add(newChildItemLine);
-            }
+            // Making Charges is appended before Polish Charges.
+            appendChargeLine(processNode, "Making Charges", frontWl, groupKey);
+            appendChargeLine(processNode, "Polish Charges", backWl, groupKey);
         }
         return processNode;
+    }
+
+    /**
+     * Appends a charge line named chargeName carrying chargeWeight, but only when NumberUtil.compare
+     * reports the weight as unequal to null. The charge item is found by its name in the
+     * item-by-name map, and its rate is then read back through the item-by-id map.
+     */
+    private void appendChargeLine(Vector processNode, String chargeName, BigDecimal chargeWeight, Long groupKey) {
+        if (NumberUtil.compare(chargeWeight, null) == 0) {
+            return;
+        }
+        ItemLine newChildItemLine = new ItemLine();
+        newChildItemLine.setItemName(chargeName);
+        newChildItemLine.setGroupId(groupKey);
+        newChildItemLine.setElementId(chargeItem(chargeName).getId());
+        newChildItemLine.setWeight(chargeWeight);
+        ItemMaster cm = (ItemMaster) context.getItemsById().get(Long.valueOf(newChildItemLine.getElementId()));
+        newChildItemLine.setRate(NumberUtil.nullToZero(cm.getRate()));
+        newChildItemLine.setAmount(AdcNumberFormatter.getDefault().setAmount(lineAmount(newChildItemLine)));
+        processNode.add(newChildItemLine);
+    }
+
+    // Looks up a charge item master by its name in the item-by-name map.
+    private ItemMaster chargeItem(String chargeName) {
+        return (ItemMaster) context.getItemsByName().get(chargeName);
+    }
+
+    // True for the two charge line names that addMakingAndPolishCharges rebuilds.
+    private static boolean isChargeName(String name) {
+        return name != null && (name.equals("Making Charges") || name.equals("Polish Charges"));
+    }
+
+    // Weight × rate of a line, with a null weight or rate counting as zero; not formatted.
+    private static BigDecimal lineAmount(ItemLine line) {
+        return NumberUtil.nullToZero(line.getWeight()).multiply(NumberUtil.nullToZero(line.getRate()));
     }
 
     @Override
@@ -245,8 +253,7 @@
             case 4://"Amount",
                 // Amount is recomputed from weight × rate on every read rather than taken from the
                 // stored amount.
-                BigDecimal amount = NumberUtil.nullToZero(cln.getWeight()).multiply(NumberUtil.nullToZero(cln.getRate()));
-                return AdcNumberFormatter.getDefault().setAmount(amount).toString();
+                return AdcNumberFormatter.getDefault().setAmount(lineAmount(cln)).toString();
         }
         return "";
     }
@@ -283,21 +290,19 @@
             String qty = aValue.toString();
             ItemLine cln = (ItemLine) rows.elementAt(row);
             cln.setWeight(NumberUtil.parse(qty).abs());
-            BigDecimal amt = NumberUtil.nullToZero(cln.getWeight()).multiply(NumberUtil.nullToZero(cln.getRate()));
-            cln.setAmount(amt);
+            cln.setAmount(lineAmount(cln));
             refreshTable();
             // Changing the weight of a line that is not a charge line changes the charge weights,
             // so the charge lines are rebuilt; editing a charge line's own weight does not trigger
             // a rebuild.
-            if (!(this.getValueAt(row, 1).toString().equals("Making Charges") || this.getValueAt(row, 1).toString().equals("Polish Charges"))) {
+            if (!isChargeName(this.getValueAt(row, 1).toString())) {
                 addMakingAndPolishCharges(rows, groupId);
             }
         } else if (col == 3) {
             String rate = aValue.toString();
             ItemLine cln = (ItemLine) rows.elementAt(row);
             cln.setRate(NumberUtil.parse(rate).abs());
-            BigDecimal amt = NumberUtil.nullToZero(cln.getWeight()).multiply(NumberUtil.nullToZero(cln.getRate()));
-            cln.setAmount(amt);
+            cln.setAmount(lineAmount(cln));
             refreshTable();
         } else if (col == 4) {
             // An amount edit back-computes the rate. Amount 1000 on weight 8 gives 1000 / 8 =
@@ -311,8 +316,7 @@
                 BigDecimal newAmount = NumberUtil.parse(amt).abs();
                 newAmount = newAmount.divide(quantity, 6, BigDecimal.ROUND_UP);
                 cln.setRate(AdcNumberFormatter.getDefault().setAmount(newAmount));
-                BigDecimal amount = NumberUtil.nullToZero(cln.getWeight()).multiply(NumberUtil.nullToZero(cln.getRate()));
-                cln.setAmount(amount);
+                cln.setAmount(lineAmount(cln));
 
             } catch (Exception exe) {
                 exe.printStackTrace();
